The command factory turns each JSON message that arrives from the network into a Command. Its contract is muddled. A missing "cmd" yields null, but a "cmd" that names no known command throws. Several branches also throw NullPointerException, ClassCastException, IllegalArgumentException or NumberFormatException when a parameter is missing, has the wrong type or does not parse. One malformed message from a peer should not escape as an unchecked exception. Every malformed or unknown message should be rejected the same way: logged and answered with null, as the factory already does for other bad input.

Today `create` has three ways of saying no. It returns null when `getString("cmd")` throws, when `JsonHelper.getMap` cannot read "params", and from the default branch for enum names such as setSatelliteName that have no command class. Any other problem escapes as an unchecked exception. The header comment and the inline comments say so openly. They describe a special case for each branch instead of one rule for the whole factory.

The first leak comes before the switch. `CommandNames.valueOf(cmdString)` throws IllegalArgumentException for any text that is not a constant. So a message with "cmd" set to "setSatelliteNames" throws out of `create`. A message with no "cmd" at all returns null quietly. Both are the same kind of wrong input from the wire, and callers get two different behaviours. Both translators call `create` directly. They must already cope with null, because null is returned today. So null is the answer that fits what they expect.

The other leaks are in the five branches that read fields themselves instead of handing the map to a constructor. hydraState casts "message" to String. undoredosteps casts "steps" to JSONObject and dereferences it. setStrokeStyle casts and calls `StrokeInk.StrokeStyle.valueOf`. session calls `Integer.parseInt` and `UUID.fromString`. joinSessionOnHost calls `UUID.fromString` and casts "port" to Integer. Each of these can fail on data a peer controls, and each failure takes a different exception type.

Here is a concrete case. Take {"cmd":"joinSessionOnHost","params":{"sessionid":"abc","host":"h","port":9000}}. Today `UUID.fromString("abc")` throws IllegalArgumentException out of `create`. With the new lines the UUID reader logs a malformed "sessionid" for joinSessionOnHost, and the branch returns null. Take a session message whose params hold "code":"12a" and a valid "sessionid". Today `Integer.parseInt` throws NumberFormatException. With the new lines the decimal reader logs it and `create` returns null. A well-formed session message with "code":"42" and a valid UUID string still builds `new SessionCommand(42, uuid)`. Without "code" it still builds the no-argument SessionCommand.

One option is to wrap the whole switch in a try that catches RuntimeException. I reject it for two reasons. It would swallow genuine bugs inside the constructors that take the params map, such as CommandChangeMode or StrokeModificationCommand, and this task is not about them. It would also force me to re-indent the entire switch for a change that concerns only a few branches. A second option is a private checked exception thrown by readers and caught around the switch. That has the same re-indentation cost. It also hides where a branch bails out.

I choose small private readers that log the problem and return null, and each affected branch returns null when any reader does. The default branch already uses `return null` from inside the switch, so this matches how the method leaves today. The core reader is generic. It takes the map, a key, a `Class<T>` and the command text. It returns the value when `type.isInstance` accepts it, and otherwise logs and returns null. That one method covers the String, Integer and JSONObject checks. On top of it sit `readUUID`, `readDecimalInt` and `readStrokeStyle`. Each first reads a String and then parses it, catching the one exception its parser throws. A tiny `logMalformed` keeps the log text the same everywhere. The text names the key, the command and the offending value.

Optional string fields need their own helper. Today "message" in hydraState and "host" in joinSessionOnHost may be absent, because casting null is fine. Only a value of another type fails. So absent must stay valid, and a reader that returns null for both "absent" and "bad" cannot tell the two apart. `isAbsentOrString` answers true when `params.get(key)` is null, and otherwise true only when the String read succeeds. A present null value therefore stays as accepted as it is today. The constructors then still receive `(String) params.get(...)`, which is now known to be safe.

`port` is the one place where I tighten things. Today a missing "port" passes a null Integer into `JoinSessionOnHostCommand`. If that constructor takes an int, it probably fails there anyway. A join request without a port cannot work in any case. So the new branch requires "port" to be present and an Integer, and otherwise rejects the message. I do not widen the type check to accept other Number values. A port that is not already an Integer is rejected today by the cast, and accepting more than before is outside this task.

Because a switch shares one scope across its cases, the new locals need distinct names. I use `steps`, `strokeStyle`, `sessionCode`, `sessionUuid`, `joinSessionUuid` and `port`, so no case redeclares another's variable. The session branch becomes an early `break` for the no-code case, followed by the checked path. I evaluate both readers before testing them, so a message with a bad code and a bad session id logs both problems instead of only the first. `sessionCode` is an Integer and unboxes into the constructor. That is equivalent to the int `parseInt` gave before.

`Integer.valueOf(String)` parses exactly what `Integer.parseInt` did, including signs, so "+5" and "-3" behave as before. `UUID.fromString` and the enum `valueOf` both throw IllegalArgumentException on bad text, and that is the exception those two readers catch. `readStrokeStyle` still looks the name up under the key "StrokeStyle" as the branch does now, so the wire key does not change. No enum constant is renamed. The class comment on `CommandNames` still holds: the constants are the wire text.

Several comments become false and must be rewritten. The file header must now say that unknown "cmd" text, and missing, mistyped or unparsable fields in the self-reading branches, give a logged null. It should also say that classes built from the whole params map are handed that map as it is. The note above `valueOf` goes away, and a catch with its own log line replaces it. The per-branch comments for undoredosteps, setStrokeStyle, session and joinSessionOnHost change from "throws X" to "rejects the message". The hydraState comment about only Boolean true counting as paired stays true and stays as it is. A short comment joins it about "message".

Some things stay as they are. Valid messages produce the same commands with the same arguments. A missing undo or redo count still reads as 0 through `optInt`. The map-taking constructors are called exactly as before. The log line for unreadable params and the one in the default branch keep their text. No new imports are needed: `UUID`, `Map` and `JSONObject` are already imported, and `Class.isInstance` and `Class.cast` are in the core library.

A test should check that `create` returns null, and does not throw, for each of these: unknown "cmd" text; hydraState with a numeric "message"; undoredosteps with "steps" missing or given as a string; setStrokeStyle with a missing or unknown style name; session with a non-decimal code or a bad UUID; joinSessionOnHost with a bad UUID, a string port, a missing port or a numeric host. It should also check the positive cases: each of those commands still comes out right from well-formed params, session without "code" still builds the no-argument form, and hydraState and joinSessionOnHost with "message" or "host" absent still succeed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Command from received JSON: it reads "cmd" as a CommandNames constant, reads "params"
- * as a map, then dispatches to the matching class. It returns null when "cmd" is absent, when
- * params cannot be read or when a name has no branch. Cmd text that is not a constant throws
- * instead. Several branches read fields directly and throw on missing or mistyped values.
+ * as a map, then dispatches to the matching class. It returns null when "cmd" is absent or is not
+ * a constant, when params cannot be read, when a name has no branch, or when a branch that reads
+ * fields itself finds one missing, mistyped or unparsable; each rejection is logged. Classes built
+ * from the whole params map are handed that map as it is.
  */
 package com.quavelin.hyve3d.core.commands;
 
@@ -29,9 +30,13 @@
 			return null;
 		}
 		
-		// valueOf throws an uncaught IllegalArgumentException for text that is not a constant, so
-		// callers get an exception rather than null.
-		CommandNames commandName=CommandNames.valueOf(cmdString);
+		CommandNames commandName;
+		try {
+			commandName=CommandNames.valueOf(cmdString);
+		} catch (IllegalArgumentException e) {
+			logger.severe("can't create Command. Unknown Command text: " + cmdString);
+			return null;
+		}
 
 		try {
 			params = JsonHelper.getMap(cmdJsonObject, "params");
@@ -77,31 +82,55 @@
 		case hydraState:
 			// Only a Boolean true counts as paired; a missing value or the string "true" yields
 			// false.
+			// A "message" that is present must be a String or the message is rejected.
+			if (!isAbsentOrString(params, "message", cmdString)) {
+				return null;
+			}
 			cmd=new CommandHydraState(Boolean.TRUE.equals(params.get("paired")), (String) params.get("message"));
 			break;
 		case clearDrawingArea:
 			cmd=new CommandClearSatellite2dCanvas();
 			break;
 		case undoredosteps:
-			JSONObject steps=(JSONObject) params.get("steps");
-			// The nested "steps" must be a JSONObject, and a missing one throws
-			// NullPointerException; a missing undo or redo count reads as 0 through optInt.
+			// The nested "steps" must be a JSONObject or the message is rejected; a missing undo
+			// or redo count reads as 0 through optInt.
+			JSONObject steps=readParam(params, "steps", JSONObject.class, cmdString);
+			if (steps==null) {
+				return null;
+			}
 			cmd=new UndoRedoStepsCommand(steps.optInt("undo"), steps.optInt("redo"));
 			break;
 		case setStrokeStyle:
-			// A missing "StrokeStyle" throws NullPointerException and an unknown name throws
-			// IllegalArgumentException.
-			cmd=new CommandSetStrokeStyle(StrokeInk.StrokeStyle.valueOf((String) params.get("StrokeStyle")));
+			// A missing "StrokeStyle" or an unknown style name rejects the message.
+			StrokeInk.StrokeStyle strokeStyle=readStrokeStyle(params, "StrokeStyle", cmdString);
+			if (strokeStyle==null) {
+				return null;
+			}
+			cmd=new CommandSetStrokeStyle(strokeStyle);
 			break;
 		case session:
-			// With "code" present, code must be a decimal string and "sessionid" a UUID string;
-			// without it the no-argument SessionCommand is built.
-			cmd=params.containsKey("code") ? new SessionCommand(Integer.parseInt((String) params.get("code")), UUID.fromString((String) params.get("sessionid"))) : new SessionCommand();
+			// With "code" present, code must be a decimal string and "sessionid" a UUID string or
+			// the message is rejected; without it the no-argument SessionCommand is built.
+			if (!params.containsKey("code")) {
+				cmd=new SessionCommand();
+				break;
+			}
+			Integer sessionCode=readDecimalInt(params, "code", cmdString);
+			UUID sessionUuid=readUUID(params, "sessionid", cmdString);
+			if (sessionCode==null || sessionUuid==null) {
+				return null;
+			}
+			cmd=new SessionCommand(sessionCode, sessionUuid);
 			break;
 		case joinSessionOnHost:
-			// "port" must already be an Integer or the cast throws, and a missing "sessionid"
-			// makes UUID.fromString throw.
-			cmd=new JoinSessionOnHostCommand(UUID.fromString((String) params.get("sessionid")), (String) params.get("host"), (Integer) params.get("port"));
+			// "sessionid" must be a UUID string and "port" an Integer, and a "host" that is present
+			// must be a String; otherwise the message is rejected.
+			UUID joinSessionUuid=readUUID(params, "sessionid", cmdString);
+			Integer port=readParam(params, "port", Integer.class, cmdString);
+			if (joinSessionUuid==null || port==null || !isAbsentOrString(params, "host", cmdString)) {
+				return null;
+			}
+			cmd=new JoinSessionOnHostCommand(joinSessionUuid, (String) params.get("host"), port);
 			break;
 		case pairSatelliteWithHydraController:
 			cmd=new CommandPairSatelliteWithHydraController(params);
@@ -112,6 +141,65 @@
 			return null;
 		}
 		return cmd;
+	}
+
+	// The readers below log a missing, mistyped or unparsable parameter and return null, which
+	// create turns into a null Command.
+
+	private static void logMalformed(String cmdString, String key, Object value) {
+		logger.severe("Malformed parameter \"" + key + "\" for Command " + cmdString + ": " + value);
+	}
+
+	private static <T> T readParam(Map<String, Object> params, String key, Class<T> type, String cmdString) {
+		Object value=params.get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		logMalformed(cmdString, key, value);
+		return null;
+	}
+
+	private static boolean isAbsentOrString(Map<String, Object> params, String key, String cmdString) {
+		return params.get(key)==null || readParam(params, key, String.class, cmdString)!=null;
+	}
+
+	private static UUID readUUID(Map<String, Object> params, String key, String cmdString) {
+		String text=readParam(params, key, String.class, cmdString);
+		if (text==null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			logMalformed(cmdString, key, text);
+			return null;
+		}
+	}
+
+	private static Integer readDecimalInt(Map<String, Object> params, String key, String cmdString) {
+		String text=readParam(params, key, String.class, cmdString);
+		if (text==null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			logMalformed(cmdString, key, text);
+			return null;
+		}
+	}
+
+	private static StrokeInk.StrokeStyle readStrokeStyle(Map<String, Object> params, String key, String cmdString) {
+		String name=readParam(params, key, String.class, cmdString);
+		if (name==null) {
+			return null;
+		}
+		try {
+			return StrokeInk.StrokeStyle.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			logMalformed(cmdString, key, name);
+			return null;
+		}
 	}
 
 	/**
